Only {Player} works in the titles of the stats menu items. Every other token that works in an item's lore, such as {PlayerLvl}, {TimePlayed}, {WorldName} or {Diamond}, appears as literal braces text when a server owner uses it in that item's title. For example, a player item title of "&6{Player} &7(Lvl {PlayerLvl})" shows the raw "{PlayerLvl}". Each item title should accept the same tokens as that item's lore and fill them with the same values. Lore output, placeholder handling and colour handling must stay exactly as they are today.

Each of the four items in build takes its title and its lore lines from config, but the two kinds of text are treated differently. A title gets a single .replace("{Player}", p.getName()) on the raw config string. It then goes through Main.color, main.setPlaceholders and Main.color a second time. Lore lines take a different route: placeholders first, then colour, then a long chain of .replace calls. For the player item that chain covers experience, the timers, damage, raids and more. A token is a token to the person editing the config, so it looks like a fault when {PlayerLvl} works in a lore line and stays literal in the title two lines above it.

The cause is simple. The token values exist only as arguments inside the chained replace expression within each lore loop, so nothing outside the loop can reuse them. The title code has no access to them and only hard-codes {Player}.

The fix needs the token values to exist once per item, before the title is handled. I will collect each item's tokens into an ordered map from token text to value. A small private helper, applyTokens, will run that map over any string. The world, player and ore items each get their own map. The title takes the map after its final Main.color, and each lore line takes it in the same position the chain held: after placeholders and colour.

I use a LinkedHashMap on purpose. The current chain replaces {Player} first and the rest in a fixed order. Iterating the map in insertion order repeats that exact sequence, so every lore line comes out byte for byte as before. A HashMap would reorder the replacements. That would not matter for today's tokens, but it would quietly change behaviour if one value ever contained another token's text.

I considered two other options. The first is to copy the whole .replace chain onto each title expression. That doubles the longest expressions in the file, and the title and lore token lists would inevitably drift apart. The second is a single shared map for all items. That would change what the lore lines resolve, because {WorldName} would start working in the ore lore, and the task only asks that titles match their own lore. Per-item maps keep every lore line's meaning intact and give each title exactly its item's set. A title that uses a token from a different item, such as {PlayerLvl} in the world title, stays literal, just as it would in that item's lore.

The {Player} replacement in titles before placeholders and colour stays where it is. Moving it would change the text placeholders receive in a title. Keeping it means the later {Player} entry in the map finds nothing left to replace in the title, so the title gains only the other tokens. The comment above the world title describes this ordering, and I extend it to say that the remaining item tokens are applied after the final colour step.

Here is a worked example. Take PlayerInfoTitle "&6{Player} &7(Lvl {PlayerLvl})" for a player named Steve at level 12, with no placeholder expansions involved. Today the title becomes "§6Steve §7(Lvl {PlayerLvl})", assuming Main.color translates & codes. With the change, the same pipeline runs and then applyTokens replaces {PlayerLvl} with "12", giving "§6Steve §7(Lvl 12)". Now take an ore title "&bOres: {Diamond} diamonds" for someone who mined 3 diamond ore and 2 deepslate diamond ore. It shows "{Diamond}" literally today and "§bOres: 5 diamonds" afterwards, because TotalDiamond is 5 and the ore map holds it under {Diamond}.

Lore lines are unchanged. A world lore line "&7World: {WorldName}" in a world called "world" gives "§7World: world" both before and after. The map has the same key and value, and replacement happens at the same point, after colour, so the world name is still not colour-translated.

There is one small difference in when values are read. Today the getters run once per lore line, and not at all if a lore list is empty. After the change, each map is filled once per build before the title. Calls like Stimers.GetTotalPlayTime(), Stimers.getDistanceTravelled(p) and main.getExperienceManager().getExp(p) therefore run exactly once, even with an empty lore list. Stimers.SetPlayerInstance(p) is already called before the world section, so the player map is built after the helper is bound, as its comments require. I still have to check that the timer getters are plain reads without side effects, which they probably are. If so, reading them once gives every line and the title the same snapshot, and that is arguably more consistent than reading the clock once per line. The ore map goes after the seven Total... integers, which are already computed before the ore title.

The mob item stays as it is. Its lore only knows {Player}, and its title already replaces {Player}, so the title and lore already accept the same set and a map would change nothing visible.

Apart from the helper, the imports and the header comment, all other changes stay within build's body. The class needs imports for LinkedHashMap and Map next to the existing ArrayList import. The header comment currently says lines go through "a chain of {token} replacements", and it should now say that each item's titles and lore share that item's replacements. The comments that explained the spawn coordinates and the exact-material ore counts move to where those values are now put into the maps, so they still describe the code next to them.

Callers see no difference in how they use the class. Stats, StatsSpy and checker each create a main_gui, call build with the player whose stats are shown, and then call show. Neither signature changes, the stats field is still replaced on every build, and show is untouched. The print hint copies, markPrintable and setAction("nav:MOB") keep receiving the same lists and metas, because the lore lists they get are built exactly as before.

The helper itself is a loop over entrySet that calls String.replace for each key and returns the result. It takes the already-coloured string and never colours the values, which matches the current chain. String.replace replaces every occurrence, so a title that uses a token twice gets both filled, as lore lines do today.

A test should build for a stub player and check three things. First, each item's title resolves a non-{Player} token from its own lore set, for example {PlayerLvl} in the player title and {Coal} in the ore title. Second, a token from another item stays literal in a title. Third, a fixed set of lore lines for all four items produces the same strings as before, including the mob lore and its nav:MOB tag.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-slot stats menu for one player and later opens it. build reads titles and lore
  * lines from config and sends each line through main's placeholder step, then colour translation,
- * then a chain of {token} replacements. Those tokens are filled from the player's world, location,
+ * then the {token} replacements of its item. An item's title gets the same replacements as that
+ * item's lore, so a token that works in the lore also works in the title. Those tokens are filled
+ * once per build from the player's world, location,
  * experience, play timers and Bukkit statistics. The world, player and ore items show main's print
  * hint appended to their lore, while main.markPrintable receives only the stat lines. The mob item
  * instead gets a navigation action. show must run after build, because it registers and opens
@@ -13,6 +15,8 @@
 import com.cyvebex.atlasstats.listners.stat_timers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -60,29 +64,34 @@
         Stimers.SetPlayerInstance(p);
 
         // World Stats
+        // Token values for the world item, read once per build. Insertion order is replacement
+        // order, so {Player} still goes first. Spawn coordinates come from the world the player is
+        // standing in, so a player in another dimension sees that world's spawn rather than the
+        // main world's.
+        Map<String, String> worldTokens = new LinkedHashMap<>();
+        worldTokens.put("{Player}", p.getName());
+        worldTokens.put("{SpawnLocationX}", String.valueOf(world.getSpawnLocation().getBlockX()));
+        worldTokens.put("{SpawnLocationY}", String.valueOf(world.getSpawnLocation().getBlockY()));
+        worldTokens.put("{SpawnLocationZ}", String.valueOf(world.getSpawnLocation().getBlockZ()));
+        worldTokens.put("{PlayerLocationX}", String.valueOf(p.getLocation().getBlockX()));
+        worldTokens.put("{PlayerLocationY}", String.valueOf(p.getLocation().getBlockY()));
+        worldTokens.put("{PlayerLocationZ}", String.valueOf(p.getLocation().getBlockZ()));
+        worldTokens.put("{WorldName}", world.getName());
+        worldTokens.put("{BiomeName}", String.valueOf(p.getLocation().getBlock().getBiome()));
         ItemStack worldstats = new ItemStack(Material.MAP);
         ItemMeta meta = worldstats.getItemMeta();
         // In each item title, {Player} is replaced before placeholders and colour, while in the
-        // lore lines it is replaced after them.
+        // lore lines it is replaced after them. After its last colour step the title also gets
+        // the rest of its item's tokens, the same set that item's lore lines get.
         String worldStats = Main.color(main.getConfig().getString("StatsMenu.WorldInfoTitle").replace("{Player}", p.getName()));
         String worldStatsPAPISet = main.setPlaceholders(p, worldStats);
-        meta.setDisplayName(Main.color(worldStatsPAPISet));  //setting the TITLE in Minecraft GUI item
+        meta.setDisplayName(applyTokens(Main.color(worldStatsPAPISet), worldTokens));  //setting the TITLE in Minecraft GUI item
         ArrayList<String> lore = new ArrayList<>(); //setting LORE's that is populated from config.yml file
         for (String WorldInfo : (main.getConfig().getStringList("StatsMenu.WorldInfo"))) {
             // Order per line is placeholders on the raw config text, then colour, then the
-            // built-in tokens. Spawn coordinates come from the world the player is standing in, so
-            // a player in another dimension sees that world's spawn rather than the main world's.
+            // item's tokens.
             String withPAPISet = main.setPlaceholders(p, WorldInfo); // setup PAPI
-            lore.add(Main.color(withPAPISet)
-                    .replace("{Player}", p.getName())
-                    .replace("{SpawnLocationX}", String.valueOf(world.getSpawnLocation().getBlockX()))
-                    .replace("{SpawnLocationY}", String.valueOf(world.getSpawnLocation().getBlockY()))
-                    .replace("{SpawnLocationZ}", String.valueOf(world.getSpawnLocation().getBlockZ()))
-                    .replace("{PlayerLocationX}", String.valueOf(p.getLocation().getBlockX()))
-                    .replace("{PlayerLocationY}", String.valueOf(p.getLocation().getBlockY()))
-                    .replace("{PlayerLocationZ}", String.valueOf(p.getLocation().getBlockZ()))
-                    .replace("{WorldName}", world.getName())
-                    .replace("{BiomeName}", String.valueOf(p.getLocation().getBlock().getBiome())));
+            lore.add(applyTokens(Main.color(withPAPISet), worldTokens));
         }
         // The shown lore is a copy with the print hint added at the end. lore itself stays without
         // the hint, so markPrintable only receives the stat lines.
@@ -94,34 +103,37 @@
 
 
         // Player Stats GUI
+        // Token values for the player item, read once per build from the bound timer helper and
+        // the player's statistics. They fill both the title and the lore lines.
+        Map<String, String> playerTokens = new LinkedHashMap<>();
+        playerTokens.put("{Player}", p.getName());
+        playerTokens.put("{PlayerTotalEXP}", String.valueOf(p.getTotalExperience()));
+        playerTokens.put("{PlayerCurrentEXP}", String.valueOf(main.getExperienceManager().getExp(p))); //Gets current EXP with current Level taken into account
+        playerTokens.put("{PlayerLvl}", String.valueOf(p.getLevel()));
+        playerTokens.put("{TimePlayed}", Stimers.GetTotalPlayTime());
+        playerTokens.put("{TimeSinceLastDeath}", Stimers.GetTimeSinceLastDeath());
+        playerTokens.put("{TimeSinceLastSleep}", Stimers.GetTimeSinceLastSleep());
+        playerTokens.put("{TimeSpentSneaking}", Stimers.GetTimeSpentSneaking());
+        playerTokens.put("{PlayerTravelDistance}", Stimers.getDistanceTravelled(p));
+        playerTokens.put("{AnimalsBred}", String.valueOf(p.getStatistic(Statistic.ANIMALS_BRED)));  //How many ANIMALS the player has "BRED"
+        playerTokens.put("{PlayerKills}", String.valueOf(p.getStatistic(Statistic.PLAYER_KILLS))); //Total Player KILLS for player
+        playerTokens.put("{PlayerDeaths}", String.valueOf(p.getStatistic(Statistic.DEATHS))); // Total AMOUNT of player deaths
+        playerTokens.put("{DamageDealt}", String.valueOf(p.getStatistic(Statistic.DAMAGE_DEALT))); //Total Player deal to ANYTHING
+        playerTokens.put("{DamageTaken}", String.valueOf(p.getStatistic(Statistic.DAMAGE_TAKEN))); // Total player has taken
+        playerTokens.put("{DamageBlocked}", String.valueOf(p.getStatistic(Statistic.DAMAGE_BLOCKED_BY_SHIELD))); // Total damage BLOCKED by the player
+        playerTokens.put("{RaidStarted}", String.valueOf(p.getStatistic(Statistic.RAID_TRIGGER))); //Amount of times the player as STARTED a raid
+        playerTokens.put("{RaidWins}", String.valueOf(p.getStatistic(Statistic.RAID_WIN))); //Amount of times the pay as WON a raid
         ItemStack playerstats = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta1 = (SkullMeta) playerstats.getItemMeta();
         // Sets the head's skin from the name of the player whose stats are shown.
         meta1.setOwner(p.getName());
         String playerStats = Main.color(main.getConfig().getString("StatsMenu.PlayerInfoTitle").replace("{Player}", p.getName()));
         String playerStatsPAPISet = main.setPlaceholders(p, playerStats);
-        meta1.setDisplayName(Main.color(playerStatsPAPISet));
+        meta1.setDisplayName(applyTokens(Main.color(playerStatsPAPISet), playerTokens));
         ArrayList<String> lore1 = new ArrayList<>();
         for (String PlayerInfo : (main.getConfig().getStringList("StatsMenu.PlayerInfo"))) {
             String withPAPISet = main.setPlaceholders(p, PlayerInfo); // setup PAPI
-            lore1.add(Main.color(withPAPISet)
-                    .replace("{Player}", p.getName())
-                    .replace("{PlayerTotalEXP}", String.valueOf(p.getTotalExperience()))
-                    .replace("{PlayerCurrentEXP}", String.valueOf(main.getExperienceManager().getExp(p))) //Gets current EXP with current Level taken into account
-                    .replace("{PlayerLvl}", String.valueOf(p.getLevel()))
-                    .replace("{TimePlayed}", Stimers.GetTotalPlayTime())
-                    .replace("{TimeSinceLastDeath}", Stimers.GetTimeSinceLastDeath())
-                    .replace("{TimeSinceLastSleep}", Stimers.GetTimeSinceLastSleep())
-                    .replace("{TimeSpentSneaking}", Stimers.GetTimeSpentSneaking())
-                    .replace("{PlayerTravelDistance}", Stimers.getDistanceTravelled(p))
-                    .replace("{AnimalsBred}", String.valueOf(p.getStatistic(Statistic.ANIMALS_BRED)))  //How many ANIMALS the player has "BRED"
-                    .replace("{PlayerKills}", String.valueOf(p.getStatistic(Statistic.PLAYER_KILLS))) //Total Player KILLS for player
-                    .replace("{PlayerDeaths}", String.valueOf(p.getStatistic(Statistic.DEATHS))) // Total AMOUNT of player deaths
-                    .replace("{DamageDealt}", String.valueOf(p.getStatistic(Statistic.DAMAGE_DEALT))) //Total Player deal to ANYTHING
-                    .replace("{DamageTaken}", String.valueOf(p.getStatistic(Statistic.DAMAGE_TAKEN))) // Total player has taken
-                    .replace("{DamageBlocked}", String.valueOf(p.getStatistic(Statistic.DAMAGE_BLOCKED_BY_SHIELD))) // Total damage BLOCKED by the player
-                    .replace("{RaidStarted}", String.valueOf(p.getStatistic(Statistic.RAID_TRIGGER))) //Amount of times the player as STARTED a raid
-                    .replace("{RaidWins}", String.valueOf(p.getStatistic(Statistic.RAID_WIN)))); //Amount of times the pay as WON a raid
+            lore1.add(applyTokens(Main.color(withPAPISet), playerTokens));
 
 
         }
@@ -167,31 +179,32 @@
        int TotalIron = p.getStatistic(Statistic.MINE_BLOCK, Material.IRON_ORE) + p.getStatistic(Statistic.MINE_BLOCK, Material.DEEPSLATE_IRON_ORE);
        int TotalCoal = p.getStatistic(Statistic.MINE_BLOCK, Material.COAL_ORE) + p.getStatistic(Statistic.MINE_BLOCK, Material.DEEPSLATE_COAL_ORE);
 
+        // Token values for the ore item. Ancient debris is read directly, with no variant added.
+        // Stone, cobblestone, grass, dirt and sand each count only that exact material.
+        Map<String, String> oreTokens = new LinkedHashMap<>();
+        oreTokens.put("{Player}", p.getName());
+        oreTokens.put("{AncientDebris}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.ANCIENT_DEBRIS)));
+        oreTokens.put("{Emerald}", String.valueOf(TotalEmerald));
+        oreTokens.put("{Diamond}", String.valueOf(TotalDiamond));
+        oreTokens.put("{Gold}", String.valueOf(TotalGold));
+        oreTokens.put("{Lapis}", String.valueOf(TotalLapis));
+        oreTokens.put("{Redstone}", String.valueOf(TotalRedstone));
+        oreTokens.put("{Iron}", String.valueOf(TotalIron));
+        oreTokens.put("{Coal}", String.valueOf(TotalCoal));
+        oreTokens.put("{Stone}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.STONE)));
+        oreTokens.put("{Cobble}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.COBBLESTONE)));
+        oreTokens.put("{Grass}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.GRASS_BLOCK)));
+        oreTokens.put("{Dirt}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.DIRT)));
+        oreTokens.put("{Sand}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.SAND)));
         ItemStack BlockStats = new ItemStack(Material.DIAMOND_ORE);
         ItemMeta meta3 = BlockStats.getItemMeta();
         String oreStats = Main.color(main.getConfig().getString("StatsMenu.PlayerBlockInfoTitle").replace("{Player}", p.getName()));
         String oreStatsPAPISet = main.setPlaceholders(p, oreStats);
-        meta3.setDisplayName(Main.color(oreStatsPAPISet));
+        meta3.setDisplayName(applyTokens(Main.color(oreStatsPAPISet), oreTokens));
         ArrayList<String> lore3 = new ArrayList<>();
         for (String PlayerInfo : (main.getConfig().getStringList("StatsMenu.PlayerBlockInfo"))){
             String withPAPISet = main.setPlaceholders(p, PlayerInfo); // setup PAPI
-            // Ancient debris is read directly, with no variant added. Stone, cobblestone, grass,
-            // dirt and sand each count only that exact material.
-            lore3.add(Main.color(withPAPISet)
-                    .replace("{Player}", p.getName())
-                    .replace("{AncientDebris}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.ANCIENT_DEBRIS)))
-                    .replace("{Emerald}", String.valueOf(TotalEmerald))
-                    .replace("{Diamond}", String.valueOf(TotalDiamond))
-                    .replace("{Gold}", String.valueOf(TotalGold))
-                    .replace("{Lapis}", String.valueOf(TotalLapis))
-                    .replace("{Redstone}", String.valueOf(TotalRedstone))
-                    .replace("{Iron}", String.valueOf(TotalIron))
-                    .replace("{Coal}", String.valueOf(TotalCoal))
-                    .replace("{Stone}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.STONE)))
-                    .replace("{Cobble}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.COBBLESTONE)))
-                    .replace("{Grass}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.GRASS_BLOCK)))
-                    .replace("{Dirt}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.DIRT)))
-                    .replace("{Sand}", String.valueOf(p.getStatistic(Statistic.MINE_BLOCK, Material.SAND))));
+            lore3.add(applyTokens(Main.color(withPAPISet), oreTokens));
 
         }
         ArrayList<String> oreDisplay = new ArrayList<>(lore3);
@@ -215,4 +228,16 @@
         p.openInventory(stats);
 
     }
+
+    /**
+     * Replaces every token key found in text with its value, in the map's iteration order. The
+     * values go in as they are, so they are not colour translated.
+     */
+    private String applyTokens(String text, Map<String, String> tokens) {
+        String result = text;
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            result = result.replace(token.getKey(), token.getValue());
+        }
+        return result;
+    }
 }
